A product exclusion condition treats its stored product list as raw text. If the same product is entered twice, the condition counts as complex and hands the product out twice. A blank entry counts as an excluded product, and an entry with stray spaces around it does not match the product it means.

The condition should report each excluded product once, without surrounding whitespace and in the order entered, and ignore blank entries, so a list of only blanks reports no products. It should count as complex only when more than one different product is excluded. Stored conditions must stay as they are.

For a condition with the matching ID, getValues hands back whatever condition.getMultipleStrings yields, turned into a collection by Iterators.createCollection. Nothing looks at the entries. isComplex then asks only whether that collection has more than one element. So both answers describe how many strings were stored, while the questions callers ask are which products are excluded and whether there are several of them.

The two differ as soon as the stored list is untidy. The operator pair is "and" with "!=", so each value probably becomes one inequality and the inequalities are joined. Repeating an inequality in such a conjunction changes nothing logically, yet it makes the condition look complex. A blank value produces a comparison against nothing useful. Whitespace is worse: a comparison with " B " is true for product B, so the product that was meant to be excluded probably slips through.

Take a stored list of "A" and "A". Today getValues returns both entries, the size is 2, and isComplex is true although one product is excluded. With the new behaviour getValues returns just "A", the size is 1, and isComplex is false. Take "A", " B " and "" as a second case. Today that is three values, one padded and one empty, and the condition is complex. Afterwards it is "A" and "B", still complex, but now for the right reason.

I put the cleaning in getValues and not in isComplex. Counting distinct products only in isComplex would leave the two methods contradicting each other: a condition declared simple could still deliver two values to whoever builds the expression. Since isComplex already goes through getValues, cleaning there fixes both answers at once, and the size check can stay exactly as it is. Only its comment needs rewording, because three stored entries no longer guarantee a size of 3.

Cleaning when the condition is saved would be the other option, but it would not help conditions that already exist, and this class only declares the Products parameter with its required validator; the saving itself probably happens in the configuration pipeline. Reading leniently leaves stored data alone and covers old and new conditions alike. One consequence is that if the configuration screen fills itself from getValues, it shows the tidy list and a later save would store that. I consider that harmless, but it is worth checking.

getValues takes a parameter name, and the rules about products only make sense for Products. I therefore apply them only when that name is asked for and return any other parameter as stored. That means the name matters in three places, the declaration, the reading and the complexity check, so I give it a private constant. Its value stays "Products", because saved conditions and the configuration templates probably depend on it. A condition with a different descriptor ID still gets the empty list, and so is still not complex.

For the collecting I use a LinkedHashSet, which removes repeats while keeping the position of the first entry; a plain HashSet would shuffle the order in which products reach callers. The result is copied into an ArrayList, so callers receive an ordinary modifiable list, not a set with its different equality rules. Comparison stays case-sensitive, because nothing here says that product identifiers ignore case, and merging two that differ could drop a real exclusion. A null element is treated like a blank one, since trimming it would otherwise raise an exception that today's code does not raise.

The edge I look at hardest is a list with nothing but blanks. Today a single "" gives one value; afterwards it gives an empty collection. Excluding no products is the honest reading, and callers already can receive an empty collection from this method when the ID does not match. Still, whatever assembles the expression should be checked for a matching condition with no values. The required validator probably keeps this rare. Construction does not change, so BcShippingNamingModule, which creates the descriptor with its no-argument constructor, goes on working untouched.

A test should pin down the values and the complexity flag together. "A", "A" must give one value and a simple condition; "A", " B ", "" must give "A" then "B" and a complex one; "B", "A", "B" must give "B" then "A", which fixes the order. A list of only blanks must give no values and a simple condition. Two products that differ only in case must both survive. I would also ask for a parameter other than Products and expect its repeated entries back unchanged, and use a foreign descriptor ID to confirm the empty result. The header comment describes both methods, so it has to state the new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Describes a product shipping condition that excludes a list of chosen products. The constructor
  * registers a single required Products collection parameter. getValues reads that list back only
- * for conditions stored with this ID, and isComplex is true once more than one product is listed.
+ * for conditions stored with this ID, leaving out blank and repeated entries, and isComplex is
+ * true once more than one different product is excluded.
  * The fixed strings "and" and "!=" are the operator pair reported to callers.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
@@ -12,15 +13,23 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductExclusionsCondition extends ShippingConditionDescriptor
                 implements ShippingExpressionConditionDescriptor
 {
 
     public static final String ID = "ProductExclusionsCondition";
+
+    /**
+     * Name of the parameter that holds the excluded products. Stored conditions use it as well.
+     */
+    private static final String PRODUCTS_PARAMETER = "Products";
 
     /**
      * Constructor.
@@ -46,7 +55,7 @@
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<>();
 
         paramProps.put("GlobalValidators-required", null);
-        addParameter("Products", "java.util.Collection", paramProps, null, null,
+        addParameter(PRODUCTS_PARAMETER, "java.util.Collection", paramProps, null, null,
                         "condition.error.missingAddition");
     }
 
@@ -55,7 +64,16 @@
     {
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> storedValues =
+                            Iterators.createCollection(condition.getMultipleStrings(parameterName));
+
+            // Only the product list is cleaned up; any other parameter is returned as stored.
+            if (PRODUCTS_PARAMETER.equals(parameterName))
+            {
+                return distinctProducts(storedValues);
+            }
+
+            return storedValues;
         }
         else
         {
@@ -66,9 +84,33 @@
     @Override
     public boolean isComplex(Condition condition)
     {
-        // One excluded product gives size 1 and a simple condition; three give size 3 and a
-        // complex one.
-        return getValues(condition, "Products").size() > 1;
+        // getValues lists each excluded product once, so one product entered twice gives size 1
+        // and a simple condition; three different products give size 3 and a complex one.
+        return getValues(condition, PRODUCTS_PARAMETER).size() > 1;
+    }
+
+    /**
+     * Reduces the stored entries to the products they name. The exclusions are "!=" comparisons
+     * joined with "and", so a repeated entry adds nothing, and a blank entry names no product.
+     *
+     * @param storedValues the entries as stored with the condition
+     * @return each excluded product once, trimmed, in the order of its first entry
+     */
+    private static Collection<String> distinctProducts(Collection<String> storedValues)
+    {
+        Set<String> products = new LinkedHashSet<>();
+
+        for (String storedValue : storedValues)
+        {
+            String product = storedValue == null ? "" : storedValue.trim();
+
+            if (!product.isEmpty())
+            {
+                products.add(product);
+            }
+        }
+
+        return new ArrayList<>(products);
     }
 
     @Override
